BufferPool accepts nonsense without complaint. A negative size passed to obtain or obtainShort falls into the smallest bucket and comes back as a 12-element buffer. The mistake then surfaces later as an overflow somewhere unrelated, most likely when an element count multiplied by a stride has wrapped around. Recycling a buffer that carries an out-of-range bucket number fails with a bare array index error, after the buffer has already been rewound. Both cases should fail at the pool with a clear message that says what was wrong. Valid sizes, including zero and oversized requests, must behave exactly as they do now.

The pool has two entry points that take a size, obtain and obtainShort. Both hand the size straight to bucketIndex, which picks a range and returns the first bucket whose size is at least the request. Nothing checks the sign. For a negative request the first test, minFloats <= 384, is true, and so is minFloats <= 48. That sets max to 3 and leaves min at 0. The scan then compares bucketSizes[0], which is 12, against the negative number, finds 12 >= it, and returns 0. The caller gets a freshly allocated or recycled 12-element buffer as if it had asked for twelve.

That matters because of how callers form their sizes. Requests are built as products, count * 4, capacity * 24, vertices.capacity * 2. Once a count gets large enough to overflow int, the product goes negative, and the pool quietly returns the smallest buffer it has. The real failure probably shows up later as a buffer overflow while vertices are being written, far from the multiplication that caused it. The pool is the one place every request passes through, so it is the natural place to reject the value and say so.

The recycle side has a matching gap. Both recycle overloads skip buffers that are not in use or carry bucket -1. Otherwise they call rewind and index pools or otherPools by buff.bucket. If a buffer ever carries a bucket number outside 0 to bucketSizes.length - 1, the array access throws ArrayIndexOutOfBoundsException. That exception says nothing about buffers or buckets. It is also thrown after rewind has already changed the buffer's position. A mistake like that could come from a hand-built buffer or a wrong constructor argument. Today it ends in a stack trace that points at the pool's array instead of at the bad buffer.

I want two small static helpers next to bucketIndex. One validates a requested size and throws IllegalArgumentException naming the method and the value. The other validates a bucket number and throws IllegalArgumentException naming the buffer kind, the bad bucket and the valid range. Both obtain methods call the first before bucketIndex. Both recycle methods call the second inside their existing branch, before rewind, so a rejected buffer is left untouched.

Only negative sizes are rejected, not zero. A request of 0 is plausible, for instance a brush with no points calling obtainShort(count). It works today by returning a bucket-0 buffer, and it must keep doing so. Oversized positive requests also keep their current path: bucketIndex returns -1 and the caller gets an exact-size buffer with bucket -1. The header comment says so explicitly, and that behaviour is not an error.

I considered changing bucketIndex to return -1 for negative input instead. But -1 already means "too large, allocate exactly", and obtain would then try to construct a buffer of negative size. That only moves the failure into the buffer constructor with whatever message it produces. Keeping bucketIndex as it is, with its comment about returning -1 when no bucket holds the request still accurate, and validating in the public methods keeps the meaning of -1 unambiguous.

I also considered throwing IllegalStateException from recycle, since a bad bucket number is really a broken buffer. The buffer is the argument, though, and the other check already uses IllegalArgumentException, so using it for both keeps the pool's failures uniform for callers. Inside the recycle branch the bucket is already known not to be -1. The helper therefore only needs to accept 0 through bucketSizes.length - 1. Its message still mentions -1 as a legal value, because that is true of buffers in general.

The range in the recycle message is derived from bucketSizes.length, not written as 10. bucketSizes is protected and non-final, so a subclass or a later tuning of the table should not make the message lie. The same goes for the range check itself.

Take obtain(-8) as an example. Today bucketIndex(-8) returns 0. If pools[0] is empty, the result is new PooledBuffer(12, 0), otherwise the most recently recycled 12-element buffer. Afterwards obtain(-8) throws IllegalArgumentException with the text "obtain: requested size -8 is negative". No buffer leaves the pool, so none is lost from a free list. For obtainShort(-8) the message starts with obtainShort instead. The sizes 0, 100 and 13000 still give buckets 0, 5 and -1, exactly as before.

Now take recycle on an in-use PooledBuffer whose bucket is 11. Today the condition passes, rewind runs, and pools[11] throws ArrayIndexOutOfBoundsException because the array has eleven entries. Afterwards checkBucket throws IllegalArgumentException saying it cannot recycle a PooledBuffer with bucket 11 and expected -1 or 0 to 10. rewind is never reached. A buffer with bucket -1 or one that is not in use still returns silently, as it does now.

Beyond the two helpers and the four call sites, the file's header comment has to change. It currently describes only the success paths, and should state that negative sizes and out-of-range buckets are rejected with IllegalArgumentException. The comment above recycle about bucket -1 being left out stays true. Callers that already pass non-negative sizes and recycle buffers obtained from this pool compile and behave as before.

A test should pin down several things. obtain and obtainShort with -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. With 0 they still return a buffer of bucket 0. With 12289 they still return bucket -1. Recycling a buffer constructed with bucket equal to bucketSizes.length, or with -2, throws before its position changes and leaves the free lists the same size. Recycling a normal buffer twice still stores it only as often as isInUse allows.

@@ -4,7 +4,9 @@
  * requested size to the smallest bucket that fits. They reuse the most recently recycled buffer
  * there or allocate one of the bucket's full size, and recycle returns a buffer to its bucket's
  * list. A request above the largest bucket gets an exact-size buffer marked bucket -1, which
- * recycle never stores.
+ * recycle never stores. A negative requested size, which usually means the caller's size
+ * arithmetic overflowed, is rejected with IllegalArgumentException, and so is recycling a buffer
+ * whose bucket is neither -1 nor a valid bucket index.
  */
 package com.tordetix.android.opengl;
 
@@ -27,6 +29,24 @@
     for (int i = 0; i < bucketSizes.length; i++) {
       pools[i] = new ArrayList();
       otherPools[i] = new ArrayList();
+    }
+  }
+
+  // Rejects negative sizes. Zero stays legal and maps to bucket 0.
+  protected static void checkRequest(int minFloats, String method)
+  {
+    if (minFloats < 0) {
+      throw new IllegalArgumentException(method + ": requested size " + minFloats
+        + " is negative");
+    }
+  }
+
+  // Rejects bucket numbers that do not index pools or otherPools
+  protected static void checkBucket(int bucket, String kind)
+  {
+    if ((bucket < 0) || (bucket >= bucketSizes.length)) {
+      throw new IllegalArgumentException("Cannot recycle " + kind + " with bucket " + bucket
+        + ": expected -1 or 0 to " + (bucketSizes.length - 1));
     }
   }
 
@@ -69,6 +89,8 @@
   {
     // Buffers with bucket -1 are left out, so only bucket-sized buffers are ever handed out again.
     if ((buff.isInUse()) && (buff.bucket != -1)) {
+      // Checked before rewind so a rejected buffer is left as it was
+      checkBucket(buff.bucket, "PooledBuffer");
       buff.rewind();
       pools[buff.bucket].add(buff);
     }
@@ -77,6 +99,7 @@
   public static void recycle(IndexBuffer buff)
   {
     if ((buff.isInUse()) && (buff.bucket != -1)) {
+      checkBucket(buff.bucket, "IndexBuffer");
       buff.rewind();
       otherPools[buff.bucket].add(buff);
     }
@@ -84,6 +107,8 @@
 
   public static PooledBuffer obtain(int minFloats)
   {
+    // Without this, a negative size would fall into bucket 0 and return a 12-float buffer
+    checkRequest(minFloats, "obtain");
     int bucket = bucketIndex(minFloats);
     if (bucket == -1)
     {
@@ -106,6 +131,7 @@
 
   public static IndexBuffer obtainShort(int minFloats)
   {
+    checkRequest(minFloats, "obtainShort");
     int bucket = bucketIndex(minFloats);
     if (bucket == -1)
     {
